Resizing a toroidal surface takes two separate radius changes, so registered listeners are notified twice, and the first time they see a new radius paired with an old one. Callers should be able to change both radii in one step, with listeners notified once, after both values are in place.

As the header comment says, only the single-radius setters notify listeners. setMajorRadius assigns its field and calls fireChangeEvent straight away, and the minor radius has its own setter that works the same way. A caller who wants a different torus therefore triggers two notifications, and the first one goes out while the surface holds a mix of new and old values.

Take a surface with radii 10 and 2 that should become 1 and 0.5. With the present setters, major first, a listener is called with 1 and 2, a tube wider than its ring that nobody asked for, and then again with 1 and 0.5. Setting the minor radius first avoids that shape here, but going back from 1 and 0.5 to 10 and 2 in that order passes through 1 and 2 again. No fixed order is safe, and either way a listener that redraws or recomputes probably does the work twice. With setRadii the listener is called once and finds 1 and 0.5.

The header also names setParameters, which takes its place among the ways to fill the attributes but does not notify. Making it fire would surprise code that relies on it being silent, probably while a model is being loaded, and it is not meant for the radii alone. A separate method that assigns both fields and then fires leaves every existing call as it is. I keep setMajorRadius untouched, since changing one radius on its own is still a valid request.

The new method stores what it is given without checking, just as setMajorRadius does, so a null clears that radius, and it fires even when the values equal the old ones. The header sentence about who notifies would become false, so it has to mention setRadii. A test should register a listener that records both radii on each call, then expect exactly one call holding the two new values.

@@ -1,9 +1,9 @@
 /*
  * Models a toroidal surface as a placement (the inherited Position) plus major and minor radius
  * measures, and renders it as one STEP line. Attributes come from the full constructor,
- * setParameters, or initialize with a parsed parameter list. Only the single-radius setters notify
- * registered ObjectChangeListeners. Other entities refer to this one as "#" plus stepLineNumber,
- * which stays 0 until setStepLineNumber is called.
+ * setParameters, or initialize with a parsed parameter list. Only the single-radius setters and
+ * setRadii notify registered ObjectChangeListeners, setRadii once for both radii. Other entities
+ * refer to this one as "#" plus stepLineNumber, which stays 0 until setStepLineNumber is called.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -145,6 +145,18 @@
     }
 
 
+    /**
+     * Replaces both radii and fires a single change event afterwards, so listeners never see a
+     * new radius combined with an old one. As in the single-radius setters, null clears a radius.
+     */
+    public void setRadii(IfcPositiveLengthMeasure MajorRadius,
+                         IfcPositiveLengthMeasure MinorRadius){
+        this.MajorRadius = MajorRadius;
+        this.MinorRadius = MinorRadius;
+		fireChangeEvent();
+    }
+
+
     public void setMajorRadius(IfcPositiveLengthMeasure MajorRadius){
         this.MajorRadius = MajorRadius;
 		fireChangeEvent();
